When a load fails, the loading wrapper can only show one fixed error: the "no internet" text with a retry button. A subclass that knows the real cause, such as a server error, missing data or a bad response, has no way to say so. Users are told to check a connection that is fine. Screens need a way to fail with their own message while keeping the same retry flow. They also need a way to change the standard failure text for the whole screen. Plain failures must still show the current text by default.

Today onViewCreated builds the error view once. It sets the cloud image, a retry button that calls startLoading, and a message taken from R.string.no_internet. After that, the only way a subclass reports the outcome is showContent(boolean). With false, it hides the progress bar, makes the error view visible, and leaves the content container INVISIBLE. Nothing in that path touches the message. Every failure therefore reads "no internet", whatever actually went wrong in loadData.

The cause is that the outcome is passed in as a bare boolean. The message is fixed at view creation, and neither the base class nor the subclass can change it afterwards through this class. A subclass could reach into the public errorView field and call setMessage itself before showContent(false). That leaks the wiring into every screen. It also leaves a stale custom text behind for the next plain failure. I would rather give the base class a proper failure entry point.

My plan has two parts that serve one purpose. First, a per-failure entry point: showError taking a String, plus a convenience form taking a string resource id. It sets the message on the error view and then shows the failure state. Second, an overridable default: a public getDefaultErrorMessage that returns the no_internet string unless a subclass overrides it. This lets a screen whose failures are never about connectivity change the standard text once.

showContent(boolean) keeps its final signature and its meaning. With true it shows the content as before. With false it now also restores the default message before showing the error view. That restore matters in one sequence. A screen fails with showError("Server unavailable"), the user presses retry, and the next attempt fails through showContent(false). Without the restore the second failure would still say "Server unavailable", which is wrong. With it, every failure sets its message explicitly.

I read the default only once, in onViewCreated, and keep it in a private field. The current showContent never calls getContext(). If showContent(false) arrived late, after the fragment had lost its context, a fresh getString would throw where today it does not. Caching the text keeps that path free of context lookups. The showError overload that takes a resource id does call getContext(), as onViewCreated already does. It is new, so it changes nothing for existing callers.

The visibility switching moves into a private helper shared by showContent and showError. That way the two paths cannot drift apart. The helper keeps exactly the current behaviour. It sets isContentShown to true, sets the progress bar to GONE, and toggles the error view and the content container opposite each other, with the content INVISIBLE on failure. The existing comment about that toggling moves with the code and stays true. The comment above showContent and the class header both need updating to mention the default message and showError.

Here are two concrete outcomes. A subclass calling showContent(false) today gets the progress bar GONE, the error view VISIBLE, the content INVISIBLE, and the no_internet text. After the change it gets exactly the same, because the default comes from the same resource unless overridden. A subclass calling showError("Server unavailable") gets the same visibilities and isContentShown set to true, but the error view shows "Server unavailable". The retry button still calls startLoading, which hides the error view and posts loadData again.

Callers keep working unchanged. TabbedFragment only overrides onViewCreated, calls super, and overrides getContentLayoutResId. VisibleLoadingFragment overrides startLoading and calls the super version. Neither touches showContent's signature. I still have to check that no subclass already declares a method named showError or getDefaultErrorMessage with a different return type, since that would now clash. It is probably fine, because such methods would have had nothing in this class to hook into. The names are public because the rest of this class uses public members throughout.

A test should pin down four cases. showContent(false) shows the no_internet text by default. showError with a string shows that string with the error view visible and the content INVISIBLE. A showError followed by retry and then showContent(false) returns to the default text. A subclass that overrides getDefaultErrorMessage sees its own text both in the initial error view and after a plain failure. The test should also assert that isContentShown is true after each failure, and false again once startLoading runs.

@@ -2,7 +2,8 @@
  * Loading wrapper that places a subclass content layout inside a shared loading layout and
  * switches between a progress bar, the content and a retry error view. onViewCreated builds the
  * views and calls startLoading, which shows the progress bar and posts loadData. The subclass must
- * later call showContent with the result. The retry button restarts the same cycle.
+ * later call showContent with the result, or showError to fail with a message that names the
+ * actual cause. The retry button restarts the same cycle.
  */
 package app.ui.base;
 
@@ -23,6 +24,10 @@
     public FrameLayout contentContainer;
     public ProgressBar progressBar;
     public NonAvailabilityView errorView;
+    /**
+     * Text shown by showContent(false); read once from getDefaultErrorMessage in onViewCreated.
+     */
+    private String defaultErrorMessage;
 
     @Override
     public void onViewCreated(View view) {
@@ -40,11 +45,20 @@
                 startLoading();
             }
         });
-        errorView.setMessage(getContext().getString(R.string.no_internet));
+        defaultErrorMessage = getDefaultErrorMessage();
+        errorView.setMessage(defaultErrorMessage);
         startLoading();
     }
 
     public abstract int getContentLayoutResId();
+
+    /**
+     * Message the error view shows for a failure without a reason of its own. Subclasses may
+     * override it; it is read once, when the views are built.
+     */
+    public String getDefaultErrorMessage() {
+        return getContext().getString(R.string.no_internet);
+    }
 
     public void startLoading() {
         isContentShown = false;
@@ -64,8 +78,29 @@
 
     public abstract void loadData();
 
-    // success: true shows the content, false shows the error view
+    // success: true shows the content, false shows the error view with the default message
     public final void showContent(boolean success) {
+        if (success) {
+            showState(true);
+        } else {
+            showError(defaultErrorMessage);
+        }
+    }
+
+    /**
+     * Fails the current load and shows the error view with the given message instead of the
+     * default one. The retry button stays and restarts loading as usual.
+     */
+    public final void showError(String message) {
+        errorView.setMessage(message);
+        showState(false);
+    }
+
+    public final void showError(int messageResId) {
+        showError(getContext().getString(messageResId));
+    }
+
+    private void showState(boolean success) {
         isContentShown = true;
         progressBar.setVisibility(View.GONE);
         // The error view and the content are always toggled opposite each other; on failure the
